When the province, city and area picker misbehaves, nothing in the device log explains it. All three levels show the same load-failed toast, which names neither the level nor the region. An answer for a region the user has already left goes unrecorded, and a confirm tap made while a wheel is still settling returns with no trace at all. We want the log to show what is requested, how each request ends and how long it takes, and what is chosen on confirm. Use region ids only, no place names. What users and listeners see must stay the same.

The picker loads its data in three steps, and each step can go wrong separately. The callbacks for the province list, for the cities and for the areas all treat a null answer in the same way: they show `R.string.picker_address_load_failed` and return. Whoever sees that toast cannot tell which level failed, and a log taken from the device holds nothing from this class to fill the gap.

The silence is worse on the paths that show no toast. In `loadProvinces`, a call that finds `mProvinceLoading` already true simply returns. That is correct, but the flag is lowered only inside the callback, so a request that is never answered would block every later attempt without a sign. A line when the request leaves, plus one when a second attempt is turned away, makes that state recognisable.

Confirm has a similar quiet path. If `mProvinceWheel.sync()` or `mCityWheel.sync()` returns true, the handler refreshes the wheels below and returns with no message. To the user this looks like a button that ignores the first tap. The behaviour is deliberate, as the comment above it says, so I leave it alone and only record that the tap was held back and by which wheel.

I use `android.util.Log` directly under one tag, `LOG_TAG`, with the value AddressDialog. The project may have its own logging wrapper, but nothing in these lines uses one, and the platform class needs no new dependency. I avoid the shorter name TAG because these calls sit in a class and anonymous callbacks that extend other types, where an inherited field of that name would silently win over mine.

Changing the toasts to name the level would be the obvious alternative. I reject it because the text is for users, who can do nothing with a region id, and it would need new string resources. It would also leave the paths without a toast as dark as before. The log is the right place for detail, and the wording on screen stays as it is.

For the request itself I want a pair of lines. `logLoadStart` writes that the request is leaving and returns `SystemClock.elapsedRealtime()`, and `logLoadResult` writes the outcome with the elapsed milliseconds. I choose that clock over wall time because a clock correction during a request must not yield a negative or absurd duration. A null answer goes out as a warning, while everything else is debug, so failures can be filtered out easily.

Take a province with region id 12 whose cities are not cached, where the user turns to another province and the answer is then null after 800 ms. Today the user gets the general toast while looking at a different province, and the log is empty. With the new lines the log reads "cities of region 12: requesting" and later "cities of region 12: failed after 800 ms, region no longer selected". The toast is the same, but now it can be matched to its request.

The second suffix covers a subtler case. While a region's children are still null, turning away and back sends another request for the same region, because only a non-null list takes the cached branch. The later answer then finds a list already there, assuming the callback stores the first one on the parent as the cached branch implies. The line says "list was already cached", which helps when a lower wheel appears to jump back to its top.

That suffix fixes where the call has to stand. `logLoadResult` reads `parent.getChildren()`, so it must run before the new answer is stored, or every first answer would look like a repeat. I therefore call it first thing in the city and area callbacks, ahead of the null check, which also means failures pass through it. For provinces it follows the lowering of `mProvinceLoading`, so the flag is still cleared before anything else happens. The province list has no parent, so both parent arguments are null there and neither suffix can apply.

An empty list deserves its own wording. It is not a failure, and the cached branch treats it as a known answer, since it only asks whether the children are non-null. Confirm probably relies on the same distinction to accept regions with nothing below them. So null gives "failed", an empty list gives "empty list", and four entries give "4 entries". A cache hit is logged with its size too, so a missing request line is never mistaken for a missing load.

On confirm I write a single line once both upper wheels are settled and `mAreaWheel.sync()` has run, rather than one line in every later check. Suppose province 12 is chosen and its cities never loaded. Today nothing is recorded. The new line is "confirm: province id 12, city none (list not loaded), area none". With a city list that is known to be empty it says "city none (list of 0)" instead. These states should be enough to explain whether the choice is accepted or refused, though I still have to check that against the conditions further down.

`describeChoice` takes the parent rather than a list so that the missing cases stay distinct: no parent, a parent whose children are null, and a parent whose children are there but not chosen. For the province I pass null as the parent, so a missing one reads just "none". If that leads to a fresh load, the line from `loadProvinces` follows and says whether a request is leaving or already pending.

Nothing changes for callers. `AddressDialog.OnListener` keeps its methods, and `AddressDialogListeners.bindListener`, which takes such a listener together with a `BaseDialog`, is unaffected. The helpers are private and only read the wheels and beans. I log region ids and leave names out, because an id is enough to repeat a request and place names add nothing to the diagnosis. The volume is low: a few lines per wheel turn or tap, never one per scroll step.

A test should capture the platform log and pin down the states that are easy to confuse: a null answer as a warning and an empty one as debug, a late answer marked as no longer selected, a first answer not marked as already cached, and a held-back confirm writing its own line without the choice line. It should also check that the wheels and the toast behave as before. A plain JVM test needs `Log` and `SystemClock` stubbed, since the platform stubs normally throw there.

@@ -8,6 +8,8 @@
 package com.renlevio.transport.base.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
  * 省市区三列滚轮选择，地区数据由 {@link CityLogic} 逐级加载（下级列表取回后缓存在上级的 children 里）。
  */
 public final class AddressDialog {
+
+    /** Regions are logged by id only, never by name. */
+    private static final String LOG_TAG = "AddressDialog";
 
     public interface OnListener {
 
@@ -93,16 +98,21 @@
         }
 
         private void loadProvinces() {
+            final String loadLabel = "province list";
             if (mProvinceLoading) {
+                // Seen again and again without a result line, this means the callback never came.
+                Log.d(LOG_TAG, loadLabel + ": request already pending");
                 return;
             }
             mProvinceLoading = true;
+            final long loadStart = logLoadStart(loadLabel);
             mCityLogic.getProvinceList(new ActivitySimpleCallBack<List<CityBean>>() {
                 @Override
                 public void onCallBack(List<CityBean> data) {
                     // Cleared before the null check so a failed load can be retried from the next
                     // show or confirm.
                     mProvinceLoading = false;
+                    logLoadResult(loadLabel, loadStart, data, null, null);
                     if (data == null) {
                         ToastUtil.show(getString(R.string.picker_address_load_failed));
                         return;
@@ -125,14 +135,18 @@
             if (province == null) {
                 return;
             }
+            final String loadLabel = "cities of region " + province.getRegionId();
             if (province.getChildren() != null) {
+                Log.d(LOG_TAG, loadLabel + ": " + province.getChildren().size() + " entries from cache");
                 mCityWheel.setItems(province.getChildren(), 0);
                 showAreas();
                 return;
             }
+            final long loadStart = logLoadStart(loadLabel);
             mCityLogic.getCityList(province, new ActivitySimpleCallBack<List<CityBean>>() {
                 @Override
                 public void onCallBack(List<CityBean> data) {
+                    logLoadResult(loadLabel, loadStart, data, province, mProvinceWheel);
                     if (data == null) {
                         ToastUtil.show(getString(R.string.picker_address_load_failed));
                         return;
@@ -156,15 +170,19 @@
             if (city == null) {
                 return;
             }
+            final String loadLabel = "areas of region " + city.getRegionId();
             if (city.getChildren() != null) {
+                Log.d(LOG_TAG, loadLabel + ": " + city.getChildren().size() + " entries from cache");
                 mAreaWheel.setItems(city.getChildren(), 0);
                 return;
             }
+            final long loadStart = logLoadStart(loadLabel);
             // Same fetch-and-cache steps as showCities, one level down; only the area wheel is
             // refreshed because nothing sits below it.
             mCityLogic.getCityList(city, new ActivitySimpleCallBack<List<CityBean>>() {
                 @Override
                 public void onCallBack(List<CityBean> data) {
+                    logLoadResult(loadLabel, loadStart, data, city, mCityWheel);
                     if (data == null) {
                         ToastUtil.show(getString(R.string.picker_address_load_failed));
                         return;
@@ -201,18 +219,82 @@
             }
         }
 
+        /** Logs that a region request goes out and returns its start time for logLoadResult. */
+        private long logLoadStart(String loadLabel) {
+            Log.d(LOG_TAG, loadLabel + ": requesting");
+            return SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Logs how a region request ended. Must run before the answer is stored on the parent,
+         * otherwise a first answer looks like a repeated one. The province list has no parent and
+         * passes null for both parent and parentWheel.
+         */
+        private void logLoadResult(String loadLabel, long loadStart, List<CityBean> data,
+                                   CityBean parent, PickerWheel<CityBean> parentWheel) {
+            long elapsed = SystemClock.elapsedRealtime() - loadStart;
+            StringBuilder message = new StringBuilder(loadLabel);
+            if (data == null) {
+                message.append(": failed");
+            } else if (data.isEmpty()) {
+                message.append(": empty list");
+            } else {
+                message.append(": ").append(data.size()).append(" entries");
+            }
+            message.append(" after ").append(elapsed).append(" ms");
+            if (parent != null && parent != parentWheel.getItem()) {
+                message.append(", region no longer selected");
+            }
+            // The region was requested again before its first answer arrived.
+            if (parent != null && parent.getChildren() != null) {
+                message.append(", list was already cached");
+            }
+            if (data == null) {
+                Log.w(LOG_TAG, message.toString());
+            } else {
+                Log.d(LOG_TAG, message.toString());
+            }
+        }
+
+        /** Logs the choice on all three levels as confirm finds it, before it is checked. */
+        private void logConfirm() {
+            CityBean province = mProvinceWheel.getItem();
+            CityBean city = mCityWheel.getItem();
+            CityBean area = mAreaWheel.getItem();
+            Log.d(LOG_TAG, "confirm: province " + describeChoice(province, null)
+                    + ", city " + describeChoice(city, province)
+                    + ", area " + describeChoice(area, city));
+        }
+
+        /** The id of the chosen region or, without one, what is known of the parent's list. */
+        private String describeChoice(CityBean chosen, CityBean parent) {
+            if (chosen != null) {
+                return "id " + chosen.getRegionId();
+            }
+            if (parent == null) {
+                return "none";
+            }
+            if (parent.getChildren() == null) {
+                return "none (list not loaded)";
+            }
+            return "none (list of " + parent.getChildren().size() + ")";
+        }
+
         /** 校验通过才关闭；下级还没取到或取失败时提示并重取 */
         private void commit() {
             // a wheel still settling on another province or city: show its lists first
             if (mProvinceWheel.sync()) {
+                Log.d(LOG_TAG, "confirm held back: province wheel was still settling");
                 showCities();
                 return;
             }
             if (mCityWheel.sync()) {
+                Log.d(LOG_TAG, "confirm held back: city wheel was still settling");
                 showAreas();
                 return;
             }
             mAreaWheel.sync();
+            logConfirm();
 
             CityBean province = mProvinceWheel.getItem();
             if (province == null) {
